The Bluetooth autostart settings screen always comes up on its schedule tab. Code that sends the user there to change the engine start or engine stop settings cannot ask for the matching tab, so the user has to find it and switch by hand.

Let whoever opens the screen choose which of the three tabs is shown first. The choice should count only for the first showing and must not pull the user back to that tab later. An unknown tab should be rejected when the screen is requested. Opening the screen without a choice must work as it does now.

When the view is created, the present code connects the tabs to the pager, sets three labels by index and goes straight on to the settings panel. Nothing there chooses a page, so a fresh pager stays on index 0, the one labelled with `schedule_autostart_label`. A caller that wants the start or stop page has no way to say so, because the fragment reads no request of that kind where the tabs are set up.

The indices themselves are only bare numbers. The comment above the `addFragment` calls explains that 0, 1 and 2 stand for schedule, start and stop, and that a reordering has to be matched where the labels are set. That is bearable while the numbers stay inside one class. Once a caller can ask for a tab, the numbers become part of what the class offers, so I want them named: `TAB_SCHEDULE`, `TAB_START` and `TAB_STOP`. The labels should use the same names, so that the meaning of a tab is written down in one place, and the comment should point to them.

For passing the choice I prefer fragment arguments behind a `newInstance` function. A constructor parameter would break recreation by the framework, which needs the constructor without parameters. A public property would be lost if the process dies before the view is built. Arguments survive that, and the existing way of constructing the fragment stays valid. The rest of the program takes ready instances of this fragment, for example in its injector and its animation listener, and neither needs to know about tabs.

The delicate part is when the request should apply. `onViewCreated` can run more than once for the same fragment, and the user may have moved to another tab in between. If the argument were applied every time, the screen would depend on the pager's own state restoration running afterwards to undo it. Checking `savedInstanceState` for null is not enough either, since it can be null when a view is rebuilt after a return from the back stack. So I take the request out of the arguments once it has been used. The remaining bundle is what gets saved with the fragment, which means that a restored process does not see the request again.

Take a caller that wants the stop page. Today it can only construct the fragment, and the pager opens at index 0. With `newInstance(TAB_STOP)` the bundle holds 2, `applyInitialTab` calls `setCurrentItem(2, false)`, and the key is removed. If the user then moves to the schedule tab and the view is rebuilt, `applyInitialTab` finds no key and returns, so the pager is left to its usual restoration. For a fragment made with the plain constructor, `arguments` is null or lacks the key, and the method returns before touching the pager.

The page has to be selected after the adapter is set and the tabs are connected, so that the pager knows its pages and the tab strip follows the selection. I call it right after the labels. Smooth scrolling is off, because the screen should appear on the requested tab and not slide to it while opening.

An index outside the range needs a decision. The pager would quietly clamp 7 to the last page, and the caller's mistake would show up only as a wrong tab. `newInstance` therefore uses `require` on the range from `TAB_SCHEDULE` to `TAB_STOP`, so 7 or -1 throws an `IllegalArgumentException` where the mistake is made. No existing caller can run into this, as the function is new.

A test should pin down four things: `newInstance(TAB_START)` opens on index 1 with the start label selected; the plain constructor still opens on index 0; after a move to another tab and a view recreation, the requested tab does not come back; and an index of 3 is refused. Whoever reorders the pages later must change the constants too, and the comment in `onAttach` has to say so.

@@ -4,7 +4,7 @@
  * alarmSettings to the activity-scoped BluetoothViewModel. onAttach builds the view model and the
  * page adapter, so both exist before any view is made and survive view recreation. onViewCreated
  * registers the load observer, wires the pager and controls, and hides the panel. onDestroyView
- * removes the observer.
+ * removes the observer. newInstance lets the caller choose the tab that is shown first.
  */
 package ru.melritra.feature.settings.ui.device.autostart
 
@@ -63,8 +63,9 @@
             ViewModelProvider(requireActivity()).get(BluetoothViewModel::class.java)
         val appViewModel = ViewModelLocator.activityScoped(requireActivity(), ApplicationViewModel::class.java)
 
-        // The order of addFragment sets the tab indices: 0, 1 and 2 get the schedule, start and
-        // stop labels in onViewCreated, so reordering here must be matched there.
+        // The order of addFragment sets the tab indices and must match TAB_SCHEDULE, TAB_START and
+        // TAB_STOP: onViewCreated labels the tabs by them, and callers of newInstance pick a tab
+        // by them.
         adapter = FragmentPagesAdapter(childFragmentManager).apply {
             addFragment(AutostartSettingsFragment2())
             addFragment(LocalDataSourceConsumerTwo())
@@ -100,9 +101,10 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels are set after this
         // call, or they would be replaced; getTabAt returns null for a missing index.
         fragmentBinding.tabs.setupWithViewPager(fragmentBinding.viewPager)
-        fragmentBinding.tabs.getTabAt(0)?.setText(StringRes.schedule_autostart_label)
-        fragmentBinding.tabs.getTabAt(1)?.setText(StringRes.start_engine_label)
-        fragmentBinding.tabs.getTabAt(2)?.setText(StringRes.stop_engine_label)
+        fragmentBinding.tabs.getTabAt(TAB_SCHEDULE)?.setText(StringRes.schedule_autostart_label)
+        fragmentBinding.tabs.getTabAt(TAB_START)?.setText(StringRes.start_engine_label)
+        fragmentBinding.tabs.getTabAt(TAB_STOP)?.setText(StringRes.stop_engine_label)
+        applyInitialTab()
 
         // The panel starts fully transparent and GONE, so the first fade in starts from alpha 0.
         fragmentBinding.autostartSettings.alpha = 0.0f
@@ -126,4 +128,35 @@
             .setDuration(300L)
             .setListener(AutostartAnimatorListener(this, isChecked))
     }
+
+    /**
+     * Shows the tab requested through newInstance, if any. The request is removed once it is used,
+     * so a later view recreation doesn't pull the user back to that tab.
+     */
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        fragmentBinding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+        args.remove(ARG_INITIAL_TAB)
+    }
+
+    companion object {
+        const val TAB_SCHEDULE = 0
+        const val TAB_START = 1
+        const val TAB_STOP = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with initialTab shown first; it must be one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): BluetoothDeviceAutostartSettingsFragment {
+            require(initialTab in TAB_SCHEDULE..TAB_STOP) { "Unknown autostart tab: $initialTab" }
+            return BluetoothDeviceAutostartSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
